Saving test data for an object treats a record list badly when its rows are not all alike. Every row is converted with the first row's record type. A list that mixes record types is therefore saved with later rows read as the wrong type, and nothing reports it. A null first row fails with a bare null pointer error, and a null later row is handed on unchecked. Such lists should be rejected with a clear message naming the offending test case and, for a type mismatch, both types. Uniform lists, empty lists and plain value lists must keep saving exactly as they do today.

Today runSave reads the runtime value of the test data parameter. If it is a non-empty Record[], it takes `testCaseRecords[0].getType()` once and calls `recordType.valueOf(...)` on every row to build the array of test case values. A Value[] is passed to `API.valueToTypedValue` element by element. Anything else, including an empty Record[], ends with `testCaseTvs` still null and is wrapped as a single test case. The comment above the conversion states the assumption outright: all rows are read as that one record type.

That assumption is never checked. A Record[] can carry rows of different record types, since each row reports its own `getType()`. When one does, rows after the first are pushed through the first row's `valueOf`. Depending on how lenient that conversion is, this probably yields a value of the wrong type, with fields dropped or mismatched. It is then stored as a test case, and the caller gets a success dictionary back. Null rows are the second gap. A null at index 0 throws a NullPointerException from `getType()` with no useful message. A null further down goes straight into `valueOf`, and what the type does with it probably depends on the type.

The fix I want is validation, not a change in what gets saved. Test cases for one object are meant to share a single input shape, so a mixed list is almost certainly a caller mistake. Rejecting it is safer than quietly storing something the object cannot use. The code does suggest an alternative: convert each row with its own `getType()`. That would remove the wrong-type conversion but still store a heterogeneous set of test cases for one object. The comment's stated intent that all rows be one record type points the other way, so I enforce that intent.

For the failure itself I use `AppianObjectRuntimeException` with a message. That is what handle already throws for an invalid selection. The alternative would be an `AppianObjectActionException` with an ErrorCode, which handle turns into an error dictionary. The only codes this class uses are for permission denied and a missing object, and neither describes bad input, so inventing a new code here would be guesswork. This means the new failures propagate out of handle instead of returning an error dictionary. I update the comment on the catch so it lists invalid test data next to a bad selection and an unregistered type.

Structurally, the splitting logic is pulled out of runSave into its own static method that takes the test data value and returns the list of typed values. runSave then holds only the call to that method, the service call, the exception mapping and the return of the input value. The Record[] handling goes into a second method that validates and converts the rows. A small helper fetches a row by index and rejects null with the index in the message. Extracting this keeps runSave readable. It also replaces the "null means not yet decided" flow around `testCaseTvs` with early returns: Record[] non-empty, then Value[], then the single-value fallback.

The three branches must behave exactly as before for well-formed input. A non-empty Record[] still becomes one test case per row, converted with the first row's type, which for a uniform list is every row's type. A Value[] still goes through `API.valueToTypedValue` element by element with no new checks. I have no evidence that Value[] elements need validating and do not want to change that path. An empty Record[] still falls through to the single test case holding the empty array, because the Record[] branch only returns when the length is above zero.

Type comparison uses `recordType.equals(rowType)`. If Type defines value equality, that is the right test. If it does not, it falls back to identity, which is probably still right because record types are likely shared instances. Either way, a uniform list from one record type passes. The first row is fetched through the same null-checking helper, so a null at index 0 is reported as "test case 0 is null" instead of a NullPointerException.

The loop starts at index 0 and re-fetches row 0. That is harmless: the comparison with itself passes, and it keeps the loop uniform. The mismatch message gives the failing index, the row's type and the first row's type, concatenated as strings. I do not rely on any particular format of Type's string form. The message simply includes whatever it prints.

Here is one example. A Record[] of three rows of types A, A and B today saves three test cases, the third being B's record converted through A's `valueOf`, and handle returns success. Under the new lines the loop reaches index 2 and throws an AppianObjectRuntimeException. Its message says test case 2 has record type B but test case 0 has record type A, and nothing reaches `saveTestData`.

Here is a second. A Record[] of two rows of type A, or an empty Record[], produces the same test cases as now: two typed values in the first case, one typed value wrapping the empty array in the second.

Validation happens before the `saveTestData` call, so a rejected list never reaches the service. The version handling, the single-object check and the returned `testDataValue` are untouched. The constructor signature stays the same, so the Spring configuration that builds the handler from a SecuredTestDataService needs nothing. The imports already cover Record, Type, Arrays, ImmutableList, API and the runtime exception, so none are added.

Comments need to follow the behaviour. The class header now says how record lists are split and that malformed ones are rejected with a runtime exception. The javadoc on the test data parameter key now describes the three shapes it accepts. The explanatory comments that lived inside the old runSave block, about empty arrays and the first row's type, move into the javadoc of the new methods, reworded so they stay true.

Tests should pin down several cases. A uniform Record[] of three rows saves three test cases. An empty Record[] saves one. A Value[] of two saves two. A plain scalar saves one. A mixed-type Record[] throws AppianObjectRuntimeException and never calls the service. A Record[] with a null first row, and one with a null middle row, each throw with the matching index in the message. A mock service that records its arguments is enough to assert both the count and the absence of calls.

@@ -1,8 +1,10 @@
 /*
  * Implements the save-test-data object action. handle checks that the selection holds exactly one
  * object, reads an optional version and a required test data value from the action parameters, and
- * hands them to runSave. runSave splits the test data into one typed value per test case. It
- * passes those values, with the object's type id and uuid, to the SecuredTestDataService given at
+ * hands them to runSave. runSave splits the test data into one typed value per test case. A record
+ * list is split per row only when every row is present and of the first row's record type; other
+ * record lists are rejected with a runtime exception. runSave passes those values, with the
+ * object's type id and uuid, to the SecuredTestDataService given at
  * construction. Permission and missing-object failures come back as action exceptions, which
  * handle turns into an error dictionary; on success the unchanged input value is returned.
  */
@@ -35,7 +37,9 @@
 
 public class SaveTestDataHandler implements ActionHandlerWithName {
   /**
-   * Parameter key holding the test cases; handle reads it with getRequiredValue.
+   * Parameter key holding the test cases; handle reads it with getRequiredValue. A non-empty
+   * Record[] gives one test case per row, a Value[] one per element, and any other value one test
+   * case.
    */
   private static final String TEST_DATA_PARAMETER_NAME = "testData";
   /**
@@ -82,8 +86,9 @@
 
       return ReturnDictionary.returnSuccess(result);
     } catch (AppianObjectActionException e) {
-      // Only AppianObjectActionException is caught. The runtime exception from a bad selection, or
-      // from an unregistered type in the service, propagates to the caller.
+      // Only AppianObjectActionException is caught. The runtime exception from a bad selection,
+      // from test data with a null or mismatched record row, or from an unregistered type in the
+      // service, propagates to the caller.
       return ReturnDictionary.returnError(selectContext, e);
     }
   }
@@ -91,37 +96,8 @@
   private Value<?> runSave(AppianObjectListFacade.AppianObjectFacade appianObjectFacade,
       Integer version, Value<?> testDataValue) throws AppianObjectActionException {
 
-    List<TypedValue> testCaseTvs = null;
-
-    Object testCases = testDataValue.getRuntimeValue().getValue();
-
-    // If the test values coming in are a Record[], convert each row into a Value of the
-    // record's type so that every row is saved as its own test case.
-    if (testCases instanceof Record[]) {
-      Record[] testCaseRecords = (Record[]) testCases;
-      int numTestCases = testCaseRecords.length;
-      // An empty Record[] skips this block and leaves testCaseTvs null, so it is saved below as
-      // one test case holding the empty array. For example, three records give three test cases
-      // and zero records give one.
-      if (numTestCases > 0) {
-        // Every row is converted with the first row's type, so all rows are read as that one
-        // record type.
-        Type recordType = testCaseRecords[0].getType();
-        Value[] testCaseValues = new Value[numTestCases];
-        for (int i = 0; i < numTestCases; i++) {
-          testCaseValues[i] = recordType.valueOf(testCaseRecords[i]);
-        }
-        testCaseTvs = Arrays.asList(API.valueToTypedValue(testCaseValues));
-      }
-    } else if (testCases instanceof Value[]) {
-      // A Value[] is split element by element; a list of two values becomes two test cases.
-      testCaseTvs = Arrays.asList(API.valueToTypedValue((Value[]) testCases));
-    }
-
-    if (null == testCaseTvs) {
-      // Otherwise, the test data is in a single value, so build the list with that value.
-      testCaseTvs = ImmutableList.of(API.valueToTypedValue(testDataValue));
-    }
+    // Invalid record rows are rejected here, before anything reaches the service.
+    List<TypedValue> testCaseTvs = toTestCaseTypedValues(testDataValue);
 
     try {
       // The version is CURRENT_VERSION (-1) when the caller supplied none.
@@ -139,6 +115,62 @@
     return testDataValue;
   }
 
+  /**
+   * Splits the test data into one typed value per test case. A non-empty Record[] gives one test
+   * case per row and a Value[] one per element; a list of two values becomes two test cases.
+   * Anything else, including an empty Record[], is saved as a single test case holding the whole
+   * value. For example, three records give three test cases and zero records give one.
+   */
+  private static List<TypedValue> toTestCaseTypedValues(Value<?> testDataValue) {
+    Object testCases = testDataValue.getRuntimeValue().getValue();
+
+    if (testCases instanceof Record[]) {
+      Record[] testCaseRecords = (Record[]) testCases;
+      if (testCaseRecords.length > 0) {
+        return Arrays.asList(API.valueToTypedValue(recordsToTestCaseValues(testCaseRecords)));
+      }
+    } else if (testCases instanceof Value[]) {
+      return Arrays.asList(API.valueToTypedValue((Value[]) testCases));
+    }
+
+    // Otherwise, the test data is in a single value, so build the list with that value.
+    return ImmutableList.of(API.valueToTypedValue(testDataValue));
+  }
+
+  /**
+   * Converts each row of a non-empty Record[] into a Value of the first row's record type. Every
+   * row must be present and of that same record type; a null row or a row of another record type
+   * is rejected instead of being read as the first row's type.
+   */
+  private static Value[] recordsToTestCaseValues(Record[] testCaseRecords) {
+    Type recordType = requireRow(testCaseRecords, 0).getType();
+    Value[] testCaseValues = new Value[testCaseRecords.length];
+    for (int i = 0; i < testCaseRecords.length; i++) {
+      Record row = requireRow(testCaseRecords, i);
+      Type rowType = row.getType();
+      if (!recordType.equals(rowType)) {
+        throw new AppianObjectRuntimeException(
+            "Invalid test data, test case " + i + " has record type " + rowType
+                + " but test case 0 has record type " + recordType
+                + "; all test cases must share one record type");
+      }
+      testCaseValues[i] = recordType.valueOf(row);
+    }
+    return testCaseValues;
+  }
+
+  /**
+   * Returns the row at the given index, rejecting a null row with the index in the message.
+   */
+  private static Record requireRow(Record[] testCaseRecords, int index) {
+    Record row = testCaseRecords[index];
+    if (row == null) {
+      throw new AppianObjectRuntimeException(
+          "Invalid test data, test case " + index + " is null");
+    }
+    return row;
+  }
+
   @Override
   public ObjectActionName getActionName() {
     return ObjectActionName.SAVE_TEST_DATA;
